The error mapping in the safe API operator throws away the exception it receives. Every failure reaches the subscriber as a bare Throwable holding only a localized message. Screens need exactly that, but code that also wants to log, report or branch on the real failure cannot recover its type or stack trace. Callers should be able to ask, when they build the operator, for the original exception to stay attached as the cause of the error they receive. The messages must stay the same, and existing callers must get exactly what they get today.

Today the operator's onError checks the incoming Throwable against three network exception types in a fixed order: SocketTimeoutException, then UnknownHostException, then ConnectException. Anything else falls to a generic message. Each branch calls observer.onError with new Throwable(context.getString(...)) built from one string resource. Nothing from e goes into the new Throwable, and the inline comment says so: the original exception and its stack are dropped, and downstream sees only the message.

That is fine for a view that just shows text. It is a real gap for anything that needs to tell a server-side failure from a parsing bug, or send the failure to a crash reporter. All of those land in the same "something went wrong" branch, and once they pass through the operator they cannot be told apart. The information exists at the moment onError runs and is then thrown away for good.

The natural fix is Throwable's two-argument constructor, which takes a message and a cause. It keeps the localized message as the thing screens display and hangs the original exception off getCause(). That beats passing the original exception through unchanged, which would break every subscriber that reads getMessage() expecting the localized text. It also beats wrapping the message into a custom exception type. That would make the downstream type more than a plain Throwable, and it would need a new class for something the standard library already does.

I want this opt-in rather than always on. RxHelper builds the operator with new SafeApiObservableOperator<T, U>(context), and that line must keep compiling and keep producing errors with no cause. So the one-argument constructor stays and delegates to a new two-argument constructor with keepCause set to false. The flag lives in a final field next to context. The anonymous Observer can read it directly, just as it already reads context.

There is a subtlety in how the no-cause error is built. new Throwable(message) and new Throwable(message, null) both return null from getCause(), but they are not identical. The first leaves the cause uninitialized, so a later initCause call still works. The second fixes the cause as null, and initCause would then throw IllegalStateException. To keep existing behaviour exact, I only use the two-argument form when keepCause is true. Otherwise I keep the one-argument form. This matters for any downstream code that calls initCause on the error it receives, which is probably rare but costs nothing to preserve.

To avoid writing the ternary four times, I restructure onError. The if chain now picks only a string resource id into a local int. A single context.getString call then resolves it, and a single observer.onError emits either new Throwable(message, e) or new Throwable(message). The order of the instanceof checks and the resource each one maps to stay as they are, so the first matching type still wins. The disposable.isDisposed() early return at the top also stays, so a disposed subscription still sees nothing.

Two worked examples. First, a SocketTimeoutException with message "timeout" under the existing constructor. Today the subscriber gets a Throwable whose message is the error_network_timed_out text and whose getCause() is null. Afterwards the result is identical. Under the new constructor with keepCause true, the message is the same text and getCause() returns that same SocketTimeoutException instance, stack included. Second, an IOException with message "connection reset". It matches none of the three types in either mode, so the message is error_something_went_wrong. With the flag on, the IOException itself is the cause.

The file's header comment and the comment inside onError both describe the dropping as unconditional, so both need mending. The header gains a sentence saying the original error can optionally be kept as the cause. The onError comment now says the exception is dropped unless the flag was set. I also add a short note to the class Javadoc pointing to the two-argument constructor, and a Javadoc on the new constructor itself explaining what keepCause does. Nothing else in the file needs to change: onSubscribe, onNext and onComplete already pass values through unchanged, and the new option does not touch them.

Edge cases are few. If e is itself a wrapper, for example a CompositeException from a merged stream, it is kept whole as the cause. The operator does not unwrap it, which matches the current mapping: it only checks e's own type, never e's causes. A null e cannot normally arrive, because RxJava 2 replaces null errors before they reach an observer. I add no handling for that, and with keepCause true a null cause would just behave like the no-cause case apart from the initCause detail.

A test should pin down three things. First, with the one-argument constructor, each of the four branches yields the expected message and a null getCause(), and initCause on the received error still succeeds. Second, with keepCause true, each branch yields the same message and getCause() is the very instance passed to onError. Third, after dispose, onError forwards nothing in either mode. A mocked Context returning fixed strings for the four resource ids is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream Observer so that values and completion pass through unchanged until the
  * subscription is disposed. Every error is swapped for a plain Throwable whose message is a
- * localized string picked by the error's type. The operator is meant for Observable.lift, and the
- * Context is used only to resolve those strings.
+ * localized string picked by the error's type. Optionally the original error can be kept as the
+ * cause of that Throwable, so its type and stack stay available to code that logs or reports it.
+ * The operator is meant for Observable.lift, and the Context is used only to resolve those strings.
  */
 package com.ralmelor.riderapp.utils.network;
 
@@ -21,15 +22,28 @@
 
 /**
  * T is the payload type of the ApiResponse and U the response itself; input and output are both U,
- * so lifting keeps the stream's type.
+ * so lifting keeps the stream's type. Errors carry no cause unless the two-argument constructor is
+ * used with keepCause set to true.
  */
 public class SafeApiObservableOperator<T, U extends ApiResponse<T>>
         implements ObservableOperator<U, U> {
 
     private Context context;
 
+    // When true, the original error is attached as the cause of the Throwable sent downstream.
+    private final boolean keepCause;
+
     public SafeApiObservableOperator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepCause when true, every error sent downstream carries the original exception as its
+     *                  cause; the message is the same localized text either way.
+     */
+    public SafeApiObservableOperator(Context context, boolean keepCause) {
         this.context = context;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -58,34 +72,26 @@
             public void onError(Throwable e) {
                 if (disposable.isDisposed()) return;
                 // The first matching type wins, and anything else falls to the generic message.
-                // The original exception and its stack are dropped, so downstream sees only the
-                // message: a SocketTimeoutException arrives as a Throwable carrying the
-                // error_network_timed_out text.
+                // Downstream sees a plain Throwable carrying the message: a SocketTimeoutException
+                // arrives as a Throwable with the error_network_timed_out text. The original
+                // exception and its stack are dropped unless keepCause was set, in which case it
+                // is attached as the cause.
+                int messageRes;
                 if (e instanceof SocketTimeoutException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_network_timed_out)
-                            )
-                    );
+                    messageRes = R.string.error_network_timed_out;
                 } else if (e instanceof UnknownHostException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_unknown_host)
-                            )
-                    );
-                }else if (e instanceof ConnectException) {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_unable_to_connect)
-                            )
-                    );
+                    messageRes = R.string.error_unknown_host;
+                } else if (e instanceof ConnectException) {
+                    messageRes = R.string.error_unable_to_connect;
                 } else {
-                    observer.onError(
-                            new Throwable(
-                                    context.getString(R.string.error_something_went_wrong)
-                            )
-                    );
+                    messageRes = R.string.error_something_went_wrong;
                 }
+                String message = context.getString(messageRes);
+                // The one-argument form is kept when no cause is wanted, so the cause stays
+                // uninitialized exactly as before.
+                observer.onError(
+                        keepCause ? new Throwable(message, e) : new Throwable(message)
+                );
             }
 
             @Override
